When an item rolls from one roller onto another, it keeps its exact height, whatever the height of the roller ahead. If that roller sits higher or lower, for example on a block or after a step, the item ends up sunk inside it or hovering above it. Rolled items should rest on the next roller at the same height above its top as they had on the one they left.

The pulse scans the tile ahead of each roller and reduces what it finds there to a boolean, `nextHasRoller`. When the items on the roller's tile move, that boolean picks the new height. If a roller is ahead, `item.z` is left as it is. If not, it drops by `roller.definition.height`. Keeping the height is only right when both rollers have their tops at the same level. Nothing in the scan looks at where the roller ahead sits. Take a roller at z 0 with height 0.5, carrying an item at z 0.5, and a roller ahead stacked at z 1.0 with the same height. The item lands at 0.5, inside the block under the second roller. In the reverse case the roller is at z 1.0 with the item at 1.5, and the roller ahead is at z 0. The item stays at 1.5 and floats a full unit above the roller it now rides.

The fix is to keep the roller found ahead instead of a flag, then shift the item by the difference between the two roller tops. Each top is that roller's `z` plus its `definition.height`. I work out that difference as one step and add it to `item.z`, rather than subtracting one top and adding the other. When the tops are equal, the step is exactly zero and the float height stays bit for bit what it is today. Rollers on the same level, which is the common case, behave exactly as before. The path onto a tile without a roller keeps its present rule and example.

The tile ahead can hold more than one roller. I choose the one with the highest top, since that is the surface an item would come to rest on. So the scan can no longer stop early once it has seen a roller and a merge item. It now runs over all items on the tile ahead. The `canMerge` part stays as it is, and so does the openness check that follows. The comment above the scan and the one above the height rule both need rewording so they describe the new behaviour.

Avatars are outside this change. They are moved with `stepOn`, which probably sets their height from the tile itself. No other code refers to the flag, and `getCount` and the interval setter are untouched. The setter stays that way for the chat command that calls it.

A test should cover several cases. Rollers on the same level must keep an item at 0.5 at 0.5. An item should go from a ground roller up to one with its top at 1.5 and land at 1.5. It should come back down from 1.5 to 0.5. On a tile ahead holding two stacked rollers, the item should follow the higher one. Rolling onto a plain open tile should still take 1.5 down to 1.0 under a 0.5 roller.

@@ -60,7 +60,7 @@
 			RollerItem roller = (RollerItem) tmpItem;
 			RoomTile tile = roller.getTile();
 			RoomTile next = roller.getTileInFront();
-			boolean nextHasRoller = false;
+			RollerItem nextRoller = null;
 
 			// A missing tile ahead, or an avatar on it, stops the whole roller, items included.
 			if (next == null || next.hasAvatar()) {
@@ -69,17 +69,17 @@
 
 			boolean canMerge = false;
 
-			// Finds whether the tile ahead holds a roller and any item flagged 'O' or '^'; such an
-			// item lets objects roll onto a tile that is not open.
+			// Finds the roller with the highest top on the tile ahead, if any, and any item flagged
+			// 'O' or '^'; such an item lets objects roll onto a tile that is not open.
 			for (RoomFloorItem item : next.getItems()) {
 				if (item instanceof RollerItem) {
-					nextHasRoller = true;
+					RollerItem candidate = (RollerItem) item;
+
+					if (nextRoller == null || candidate.z + candidate.definition.height > nextRoller.z + nextRoller.definition.height)
+						nextRoller = candidate;
 				} else if (!canMerge && (item.is('O') || item.is('^'))) {
 					canMerge = true;
 				}
-
-				if (nextHasRoller && canMerge)
-					break;
 			}
 
 			if (!next.isOpen() && !canMerge)
@@ -92,9 +92,15 @@
 				float fromZ = item.z;
 				item.x = next.x;
 				item.y = next.y;
-				// Onto another roller the height is kept; otherwise it drops by the roller's
-				// height, so an item at z 1.5 on a 0.5 roller lands at 1.0.
-				item.z = (nextHasRoller ? item.z : (item.z - roller.definition.height));
+				// Onto another roller the item keeps its height above the roller top, so it moves
+				// by the step between the two tops and stays put when they are level; otherwise it
+				// drops by the roller's height, so an item at z 1.5 on a 0.5 roller lands at 1.0.
+				if (nextRoller != null) {
+					float step = (nextRoller.z + nextRoller.definition.height) - (roller.z + roller.definition.height);
+					item.z = item.z + step;
+				} else {
+					item.z = item.z - roller.definition.height;
+				}
 				item.requireDbUpdate();
 
 				rebuildMap = true;
